Once the confirmation dialog has been shown, some later changes to it never reach the screen. Calling setPositiveButton or setNegativeButton after show() only updates stored fields, so the visible button keeps its old text and old click listener. A title set after show() also stays invisible if the dialog first appeared without one, because the title view was hidden and nothing reveals it again. After show(), button and title changes should behave like setMessageRes already does: the visible dialog should reflect them, with the same show or hide rules the first show() uses.

The class works in two phases. Before the first show(), every setter only writes to a field. The first show() builds a DialogHolder, and its constructor turns those fields into views. After that, only setTitleRes and setMessageRes reach the live views, by way of `if (controller != null) controller.set...`. setPositiveButton and setNegativeButton have no such forwarding. They assign positiveText/positiveListener or negativeText/negativeListener and return. Once the dialog is on screen, nothing reads those fields again, because the holder constructor runs only once.

The result is a dialog that silently ignores part of what the caller asks for. Suppose a dialog is shown with "No" and "Yes" buttons and the caller then calls setPositiveButton("OK", l2). Today the button still says "Yes", and tapping it still runs the first listener. The fields hold "OK" and l2, but no code applies them. The caller gets no error and nothing changes on screen.

The title has a related problem. In the constructor, the title view is set to GONE when both titleText is null and titleRes is 0. The holder's setTitleRes only calls titleView.setText. So if the dialog is first shown without a title, and the caller later calls setTitle(someRes), setTitleRes forwards correctly and the text is written into a view that stays GONE. The title never appears. The saved-remotes fragment calls setTitle and setMessage on a ConfirmDialog next to its show() calls, so this path is realistic. Those calls are probably made before show() on fresh instances, though, and those will behave as they do now.

The button logic in the constructor is already long and duplicated. There is a block for positiveTextRes, one for negativeTextRes, one for positiveText, one for negativeText, and then two hiding checks. Each block sets visibility, text and listener, and applies the elevation. To make the setters work after show(), the same rules must run again later. Copying all of that into the setters would create a third copy of rules that are easy to get out of sync. Instead I'll move the rule into one holder method that takes a button, a text resource id, a string and a listener. It applies the resource first, then the string, hides the button when neither is set, and otherwise makes it visible, attaches the listener and zeroes the elevation. Two small holder methods, bindPositiveButton and bindNegativeButton, feed it the current outer fields. The constructor calls them in place of the six blocks, and the outer setters call them when controller exists.

I also considered having the outer setters touch positiveButton and negativeButton directly, since those are outer fields. But that would put view logic in two classes, and it would skip the resource-id fallback and the hiding rule. Keeping all view work in DialogHolder matches how the title and message setters are already built: the outer class stores the value and the holder applies it.

The shared method has to keep first-show behaviour exactly the same. The old code did this: if a resource id was set, it made the button visible, set the resource text, attached the listener and set elevation 0. Then, if the string was non-empty, it did the same with the string. Finally, it hid the button when there was neither. The new method sets the resource text if textRes != -1, then the string text if it is non-empty. If both are absent it sets GONE and returns. Otherwise it sets VISIBLE, attaches the listener and sets elevation 0 when isMaterialEnabled(). The end state is the same in every combination. The string still wins over the resource. A hidden button still gets no listener. A button with either source still ends up visible with the listener attached.

The only difference is that the visibility, the listener and the elevation are now set once rather than twice when both sources exist. The final text and listener are the same as before.

For the title, the holder's setTitleRes and setTitleText will also set the title view to VISIBLE. The constructor calls these only when a title exists, and only afterwards hides the view when neither exists, so first-show behaviour is unchanged. After show(), setTitle(x) on a dialog that started without a title now writes the text and makes the view visible. Making setTitleText do the same keeps the two title paths consistent, even though only the constructor calls it today.

Edge cases. Calling setPositiveButton(null, listener) or setPositiveButton("", listener) after show() now hides the positive button, because positiveTextRes is -1 and the string is empty. Today the button would stay as it was. This follows the same rule the first show() applies to an empty string, so I think it is the right reading. It is still a difference a caller could notice, and the task states it. Calling the button setters before show() behaves exactly as before, because controller is null and only the fields change. Calling them after show() while the dialog is dismissed updates the views, and the next show() reuses the same dialog through dialog.show(), so the new text appears then.

Some things I deliberately leave alone. There is still no setter for positiveTextRes or negativeTextRes, so those stay -1 unless something else assigns them. The method handles them anyway, so the constructor's behaviour is preserved. Calling setTitleRes(0) after show() still passes 0 to setText, as it does today. The message view is never hidden by the constructor, so the message setters need no visibility change.

Comments need mending in a few places. The class header currently says that only setTitleRes and setMessageRes update the visible views once controller exists. That becomes false, so it will name the two button setters as well. The constructor comment describing the button blocks moves to the new helper, where it still describes what the code does. The constructor gets a short note that the same rule is re-run later by the outer setters.

A worked example under the present lines: construct, setPositiveButton("Yes", l1), setNegativeButton("No", l0), show(). The positive button shows "Yes" with l1. Then setPositiveButton("OK", l2) leaves the screen showing "Yes" with l1. Under the new lines, the final call forwards to bindPositiveButton. With positiveTextRes -1 and positiveText "OK", the button gets the text "OK", is VISIBLE, has l2 attached and elevation 0.

A second example: show() with no title, so the title view is GONE; then setTitle(R). Today the text is set but nothing is shown. With the change, the title view becomes VISIBLE showing R.

Tests should check several things. Button text and listener set before show() come out the same as today, including the case where the string overrides the resource. A button with no text is GONE after the first show(). Changing a button's text and listener after show() changes both on screen. Passing an empty string after show() hides the button. A title set after a titleless first show() is visible. And setMessageRes after show() keeps working as before.

@@ -2,8 +2,8 @@
  * Builds a confirmation dialog in two phases. Setters only record the title, message, button text,
  * listeners and content in fields. The first show() creates the inner DialogHolder, which creates
  * and shows an AlertDialog, puts the custom layout into its window and applies each recorded
- * value. Later show() calls re-display that same dialog, and once controller exists, setTitleRes
- * and setMessageRes also update the visible views through it.
+ * value. Later show() calls re-display that same dialog, and once controller exists, setTitleRes,
+ * setMessageRes, setPositiveButton and setNegativeButton also update the visible views through it.
  */
 package materialdialog;
 
@@ -99,12 +99,15 @@
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        // After show(), the visible button is rebound with the same rules the first show() uses.
+        if (controller != null) controller.bindNegativeButton();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (controller != null) controller.bindPositiveButton();
         return this;
     }
 
@@ -199,49 +202,9 @@
             if (messageText != null) {
                 setMessageText(messageText);
             }
-            // Each button is set up from its resource id and then from its string, so a non-empty
-            // string wins; both paths attach the listener given to setPositiveButton or
-            // setNegativeButton.
-            if (positiveTextRes != -1) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveTextRes);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isMaterialEnabled()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-
-            if (negativeTextRes != -1) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeTextRes);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isMaterialEnabled()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-
-
-            if (!isNullOrEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
-                if (isMaterialEnabled()) {
-                    positiveButton.setElevation(0);
-                }
-            }
-            if (!isNullOrEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
-                if (isMaterialEnabled()) {
-                    negativeButton.setElevation(0);
-                }
-            }
-            // A button is hidden only when it has neither a string nor a resource id.
-            if (isNullOrEmpty(positiveText) && positiveTextRes == -1)
-                positiveButton.setVisibility(View.GONE);
-            if (isNullOrEmpty(negativeText) && negativeTextRes == -1)
-                negativeButton.setVisibility(View.GONE);
+            // The outer button setters re-run these after show(), so both paths share one rule.
+            bindPositiveButton();
+            bindNegativeButton();
             if (backgroundRes != -1) {
                 LinearLayout backgroundView = window.findViewById(ViewIds.material_background);
                 backgroundView.setBackgroundResource(backgroundRes);
@@ -265,6 +228,34 @@
             // Attached from the field as it stands at the first show().
             if (dismissListener != null)
                 dialog.setOnDismissListener(dismissListener);
+        }
+
+        public void bindPositiveButton() {
+            bindButton(positiveButton, positiveTextRes, positiveText, positiveListener);
+        }
+
+        public void bindNegativeButton() {
+            bindButton(negativeButton, negativeTextRes, negativeText, negativeListener);
+        }
+
+        private void bindButton(Button button, int textRes, String text, View.OnClickListener listener) {
+            // The button is set up from its resource id and then from its string, so a non-empty
+            // string wins; either one makes it visible and attaches the listener given to
+            // setPositiveButton or setNegativeButton.
+            if (textRes != -1)
+                button.setText(textRes);
+            if (!isNullOrEmpty(text))
+                button.setText(text);
+            // A button is hidden only when it has neither a string nor a resource id.
+            if (isNullOrEmpty(text) && textRes == -1) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+            if (isMaterialEnabled()) {
+                button.setElevation(0);
+            }
         }
 
         public void setContentLayout(int contentLayoutRes) {
@@ -312,12 +303,16 @@
                 messageView.setText(text);
         }
 
+        // Both title setters reveal the title view, which the first show() hides when no title
+        // was set yet.
         public void setTitleRes(int titleRes) {
             titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         public void setTitleText(CharSequence text) {
             titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
